When a stored zip entry is extracted, its bytes go straight into the file at the entry's final path. If the incoming data stops partway, that path is left holding a truncated file that looks like a finished one. Re-extracting over an earlier complete copy also empties that copy as soon as the new header arrives. Stored entries should appear under their final name only once all of their data has been written. Closing the stream while an entry is still incomplete should leave no partial output behind.

Today the stored-entry path works like this. The header is parsed and `writeHeaderRecord` records it. `resolveEntryFile` maps the entry name to a `File` under the output directory, the parent directories are created, and a `FileOutputStream` is opened directly on that file. Each later chunk is bounded by `remainingBytes` and written into that stream. The stream is closed only when `remainingBytes` reaches zero. Nothing else ever closes it.

The trouble is what the file system shows between those two moments. The final path exists from the instant the header is parsed, and it grows as data arrives. Suppose the caller stops writing, because the download breaks, the process is interrupted, or a write throws. The entry's name then points at a file that is shorter than `currentHeader.size()`. Nothing marks it as short. Anything that lists the output directory sees an ordinary file, and a later pass cannot tell it from a good one without comparing it against the header again.

Take an entry with a 30-byte header and a size of 100. The caller writes the header plus 60 bytes of data, then stops. Under the present lines the target file exists with 60 bytes, `remainingBytes` is 40, and `fileStream` is still open. Nothing in the class will ever close it, because `OutputStream.close` is a no-op here. So the descriptor leaks as well.

The second case is re-extraction over an existing complete file. `new FileOutputStream(outputFile)` truncates at open time. Say the earlier run left a correct 100-byte file and the new run stops after 60 bytes. The good copy has been replaced by a worse one, even though the new data never finished.

The fix I want is the usual one: write to a temporary file in the same directory, and rename it onto the final name only when the last byte has arrived. Keeping the temporary file beside the target means the rename stays within one file system, so on Linux it replaces the target in a single step. A reader then sees either the previous file or the complete new one, never a half-written one.

I considered writing to the final name and deleting it on failure. That still exposes the partial file during the write and still destroys an earlier good copy at open time, so it fixes neither case. I also considered a fixed sibling name built from the entry name with a suffix. An archive may well contain a real entry with that very name, and the two would clobber each other. `File.createTempFile` with the parent directory guarantees a fresh name, so I use it with a constant prefix of at least three characters and a `.tmp` suffix. I use `File.renameTo` rather than `java.nio.file.Files`, because this code runs on Android levels where the `nio.file` API may be missing.

`renameTo` over an existing file succeeds on Linux. Some other file systems refuse it, though. So on a first failure I delete the old target and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming the target, so the caller gets an error rather than a silently missing file. If the target is a non-empty directory the same error comes out. Today that case would surface as a `FileNotFoundException` from the stream constructor, which is also an `IOException`, so callers see the same exception type.

To keep `write` readable I move the file handling into three private helpers. `beginStoredEntry` creates the parent directories, remembers the target, creates the temporary file and opens the stream on it. `finishStoredEntry` closes the stream, clears it, and moves the temporary file into place. `abortStoredEntry` closes any open stream and deletes any pending temporary file. It does this in a `finally`, so the state is cleared even if the close throws. Two new fields, `pendingFile` and `targetFile`, hold that state between calls. They are non-null exactly while a stored entry is in progress.

Inside `write`, the stored branch still sets `remainingBytes` from the header. It still calls `resolveEntryFile` before touching the disk, so a rejected name throws before any temporary file exists. It then hands the resolved file to `beginStoredEntry`. The completion point, where `remainingBytes` reaches zero, now calls `finishStoredEntry` instead of `fileStream.close()`. Both counters are still left at zero, so the next iteration parses the following header as before. I update that comment to say the file is moved into place there. The compressed, directory and end-of-archive branches do not touch `fileStream`, and I leave them alone, so every `SliceMetadataManager` record is written exactly as now.

I also override `close()` to call `abortStoredEntry`. After a complete archive there is nothing pending, so this does nothing. If the stream is closed in the middle of a stored entry, the open descriptor is released and the partial temporary file is deleted. In the example above, closing after 60 of 100 bytes now leaves no file at the target path and no temporary file. If an earlier complete 100-byte copy existed, it is untouched.

Some edge cases need care. A zero-size stored entry still works: `beginStoredEntry` creates an empty temporary file, and in the same iteration `chunkSize` is zero and `remainingBytes` is zero. `finishStoredEntry` then renames the empty file onto the target, giving an empty file as today. If `new FileOutputStream(pendingFile)` throws after the temporary file was created, `fileStream` stays null but `pendingFile` is set, so a later `close()` still deletes it. If `fileStream.close()` inside `finishStoredEntry` throws, the stream is still recorded as open, and `close()` tidies up. One remaining limit is a process that is killed outright: it leaves a `extraction…tmp` file in the output tree, since no code runs to remove it. That file does not carry an entry's name, so it cannot be mistaken for an extracted entry. I describe this in the class comment rather than hide it.

The class-level comment currently says stored entries "are written as files under the output directory". That remains broadly true but hides the new guarantee. So I reword it to say that data goes to a temporary file beside the target and appears under the entry's name only when complete. I also give the two new fields short doc comments in the style of the existing `remainingBytes` comment.

A test should cover several cases. First, feed a stored entry's header and only part of its data: the target must not exist, exactly one `.tmp` file should be in its parent, and after `close()` neither should exist. Second, feed the same entry complete but split across several writes: the target must hold the exact bytes and no temporary file may remain. Third, pre-create the target with known content, feed a truncated entry and close: the old content must survive. Fourth, a zero-size stored entry must produce an empty file. Finally, a mixed archive of stored, compressed and directory entries should produce the same metadata records as before.

@@ -1,6 +1,9 @@
 /*
  * Splits a zip archive as it is written, by parsing each local file header and deciding where the
- * entry's bytes go. Stored file entries are written as files under the output directory.
+ * entry's bytes go. Stored file entries are written to a temporary file beside their target and
+ * moved onto the entry's name only once all of their data has arrived, so a partially written
+ * entry never appears under its final name; closing the stream mid-entry discards the temporary
+ * file. A process killed mid-entry may leave such a temporary file behind.
  * Compressed and directory entries and all bytes after the end-of-archive header are copied into
  * SliceMetadataManager records. remainingBytes and writtenBytes track the position, so entry data
  * may span any number of write calls.
@@ -18,10 +21,17 @@
  */
 final class ExtractionOutputStream extends OutputStream {
 
+  private static final String TEMP_FILE_PREFIX = "extraction";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   private final LocalFileHeaderParser headerParser = new LocalFileHeaderParser();
   private ZipEntryHeader currentHeader;
   private long writtenBytes;
   private FileOutputStream fileStream;
+  /** Temporary file that receives the current stored entry until all of its data has arrived. */
+  private File pendingFile;
+  /** Final location of the current stored entry; it is filled in only when the entry is complete. */
+  private File targetFile;
   /**
    * Data bytes still expected for the current entry; when it and writtenBytes are both zero, the
    * next bytes start a new header.
@@ -74,10 +84,9 @@
             remainingBytes = currentHeader.size();
           } else {
             sliceMetadata.writeHeaderRecord(currentHeader.headerBytes());
-            File outputFile = resolveEntryFile(currentHeader.name());
-            outputFile.getParentFile().mkdirs();
             remainingBytes = currentHeader.size();
-            fileStream = new FileOutputStream(outputFile);
+            // The data goes to a temporary file first; it takes the entry's name only once complete.
+            beginStoredEntry(resolveEntryFile(currentHeader.name()));
           }
         }
       }
@@ -97,8 +106,9 @@
         fileStream.write(b, currentOff, chunkSize);
         remainingBytes -= chunkSize;
         if (remainingBytes == 0) {
-          // Leaves both counters at zero, so the next iteration parses the following header.
-          fileStream.close();
+          // Moves the file into place and leaves both counters at zero, so the next iteration
+          // parses the following header.
+          finishStoredEntry();
         }
       } else {
         chunkSize = (int) Math.min(remainingLen, remainingBytes);
@@ -110,6 +120,12 @@
       currentOff += chunkSize;
       remainingLen -= chunkSize;
     }
+  }
+
+  @Override
+  public void close() throws IOException {
+    // A stored entry whose data never fully arrived is discarded rather than left half written.
+    abortStoredEntry();
   }
 
   private File resolveEntryFile(String name) throws IOException {
@@ -125,4 +141,44 @@
     }
     return outputFile;
   }
+
+  private void beginStoredEntry(File outputFile) throws IOException {
+    File parent = outputFile.getParentFile();
+    parent.mkdirs();
+    targetFile = outputFile;
+    // Created in the same directory so that the final rename stays on one file system.
+    pendingFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+    fileStream = new FileOutputStream(pendingFile);
+  }
+
+  private void finishStoredEntry() throws IOException {
+    fileStream.close();
+    fileStream = null;
+    File completed = pendingFile;
+    pendingFile = null;
+    if (!completed.renameTo(targetFile)) {
+      // Some file systems refuse to rename over an existing file, so the old copy goes first.
+      targetFile.delete();
+      if (!completed.renameTo(targetFile)) {
+        completed.delete();
+        throw new IOException("Unable to move extracted zip entry into place: " + targetFile);
+      }
+    }
+    targetFile = null;
+  }
+
+  private void abortStoredEntry() throws IOException {
+    try {
+      if (fileStream != null) {
+        fileStream.close();
+      }
+    } finally {
+      fileStream = null;
+      if (pendingFile != null) {
+        pendingFile.delete();
+        pendingFile = null;
+      }
+      targetFile = null;
+    }
+  }
 }
